The map iterator gives no way to see the key that comes next without advancing. A caller who wants to decide about the current entry based on its successor has to call next, and then remove no longer targets the entry they meant. Add a read-only look at the upcoming key that leaves the iteration state untouched.

Today next() reads the key at the active segment, segments[index].keys[position], into lastKey before delegating to super.next(). remove() reads the same slot again to capture the key at the cursor before it calls the builder's remove. Both places know the upcoming key, but nothing exposes it to callers. The only way to learn it is to call next(), which moves the cursor and overwrites lastKey, and so changes what remove() deletes.

I want a public peekNextKey() that returns that key and runs the same two checks next() makes. If modCount differs from expectedModCount it calls DispatchHelper.error() and returns null. If hasNext is false it calls ExceptionThrower.throwNoSuchElement() and returns null. It sets neither lastKey nor canRemove. Rather than copy the slot read a third time, I pull it into a private keyAtCursor() and use it from next(), remove() and the new method. next() and remove() then read exactly the same slot as before, so their behaviour does not change. I chose not to have peek return the whole entry, because the iterator itself only tracks keys, and values come from super.next(), whose shape I would have to assume.

Edge cases. After a removal that leaves entries ahead, insert() rebuilds the segment path, so a peek afterwards reads the key that was at the cursor before the removal. That is the same key next() would return. A peek after the map was changed elsewhere goes through the error path, just as next() does; that path probably throws. A peek at the end goes through the no-such-element path. A null key is returned as null. Because peek never touches canRemove, a peek right after construction does not enable remove().

For example, iterating a map that holds keys a and b: after next() returns a, peekNextKey() returns b. A following remove() still deletes a, because lastKey is still a, and the next next() returns b. Under the present code, finding out about b requires next(), after which remove() would delete b instead. A test should cover this sequence, plus peek at the end, peek after an outside change, and repeated peeks returning the same key.

@@ -36,14 +36,31 @@
         }
 
         // Reads the key at the active segment before super.next() runs.
-        MapSegment seg = this.segments[this.index];
-        Object[] keys = seg.keys;
-        int pos = seg.position;
-        this.lastKey = keys[pos];
+        this.lastKey = this.keyAtCursor();
         // Allows exactly one remove for the element just returned.
         this.canRemove = true;
 
         return super.next();
+    }
+
+    // Returns the key the next call to next would return, without advancing and without changing
+    // which entry remove deletes.
+    public final Object peekNextKey() {
+        if (this.map.modCount != this.expectedModCount) {
+            DispatchHelper.error();
+            return null;
+        }
+        if (!this.hasNext) {
+            ExceptionThrower.throwNoSuchElement();
+            return null;
+        }
+        return this.keyAtCursor();
+    }
+
+    // Reads the key at the active segment's current position.
+    private Object keyAtCursor() {
+        MapSegment seg = this.segments[this.index];
+        return seg.keys[seg.position];
     }
 
     @Override
@@ -58,9 +75,8 @@
                 ExceptionThrower.throwNoSuchElement();
                 return;
             }
-            MapSegment seg = this.segments[this.index];
             // Captures the key at the cursor before the removal changes the trie.
-            Object key = seg.keys[seg.position];
+            Object key = this.keyAtCursor();
             Object lastKey = this.lastKey;
 
             MapBuilders.builderOf(map).remove(lastKey);
